When more emoticons are added while the picker is open, a half-filled page that is already built keeps its old contents, so the new emoticons meant for its empty slots don't appear. Open pages should fill up straight away, while full pages stay undisturbed.

addEmoticons appends to the shared list and calls notifyDataSetChanged, which makes the ViewPager read the page count again. The pager also asks the adapter where each built page now belongs, and the PagerAdapter default answer is that nothing moved. A built page is therefore kept as it is. Its data is also fragile: instantiateItem hands bindPage a subList view, and addAll structurally changes the ArrayList behind it, so any later read through that view throws ConcurrentModificationException. The grid adapter probably does read it on its next layout.

Take 20 emoticons with position 2 open. Its slice is indices 16 to 19, four items. Adding 5 gives 25 emoticons and 4 pages. Under the present lines the page at position 2 stays in place with its four-item view, now invalid, and the items at 20 to 23 are missing from it. With the new lines its slice has size 4, below PAGE_SIZE, so it answers POSITION_NONE; the pager destroys it and builds it again with indices 16 to 23. Item 24 goes to position 3. The page at position 1 holds 8 items, answers POSITION_UNCHANGED and is left alone.

Answering POSITION_NONE for every page would be shorter, but it would rebuild full grids whose contents an append cannot alter. Keeping full pages means they must survive the append, so each page takes its own copy of its slice. That is at most eight references, and it also lets getItemPosition safely ask a page for its size after the list has grown. The holder is already in the page's tag, so no extra bookkeeping is needed.

Adding an empty list still rebuilds a partial page, which is harmless. Callers of addEmoticons need no change. A test should start with 20, build positions 1 and 2, add 5, and check that getItemPosition gives POSITION_UNCHANGED for the first and POSITION_NONE for the second, and that a rebuilt position 2 shows eight items.

@@ -143,15 +143,19 @@
 
 
     /**
-     * subList is a view of the backing list, so for position 2 it covers indices 16 to 23;
-     * the end is clamped to the list size for a partial last page.
+     * For position 2 the slice covers indices 16 to 23; the end is clamped to the list size for
+     * a partial last page. The page gets a copy, because a subList view would become invalid as
+     * soon as addEmoticons grows the backing list.
      */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         View page = inflater.inflate(R.layout.ui_emotion_page, container, false);
 
-        bindPage(page, emoticons.subList(position * PAGE_SIZE, Math.min((position + 1) * PAGE_SIZE, emoticons.size())));
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, emoticons.size());
+
+        bindPage(page, new ArrayList<>(emoticons.subList(start, end)));
 
         container.addView(page);
 
@@ -176,7 +180,19 @@
         emoticons.addAll(list);
 
         // This makes the ViewPager read getCount again; adding 5 emoticons to 20 gives (25 + 7) /
-        // 8 = 4 pages instead of 3.
+        // 8 = 4 pages instead of 3. It also asks getItemPosition about every page already built.
         notifyDataSetChanged();
     }
+
+    /**
+     * Emoticons are only ever appended, so a full page never changes. A partial page may have
+     * gained items and is reported as gone, which makes the ViewPager build it again.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+
+        EmoticonPageHolder holder = (EmoticonPageHolder) ((View) object).getTag();
+
+        return holder.emoticons.size() < PAGE_SIZE ? POSITION_NONE : POSITION_UNCHANGED;
+    }
 }
